Toggling a mensa's favourite star fires off a background update and then forgets about it. If the content provider reports that no row was changed, the star still shows the new state even though nothing was stored. The screen hosting the list also never learns that a favourite changed, so it cannot react, for example with a message. I want the adapter to look at the outcome of each favourite write. A failed write should put the star back. A hosting activity should be able to opt in to hearing about each write's outcome. Existing callers must keep working unchanged.

Today the star in each row is wired in `bindView`. The old change listener is detached, `setChecked(isFavourite)` restores the stored state, and a fresh `OnCheckedChangeListener` calls `changeFavourite(context, id, isChecked)` on every flip. The context menu's add and remove entries just flip the star, so they go through the same listener. `changeFavourite` builds an empty anonymous `AsyncQueryHandler` and calls `startUpdate` with token 0, no cookie and no selection. The comment there is honest about it: the update runs in the background and its result is not observed.

That last part is the gap. `AsyncQueryHandler` hands the number of updated rows to `onUpdateComplete`, and the empty subclass discards it. The checkbox has already changed by the time the write starts, because the write is a reaction to the check change. So if the provider updates nothing, the UI claims a favourite that the storage does not hold. One likely way that happens is a mensa row that has gone since the cursor was loaded. The only fix is for the user to leave the screen and come back.

The second gap is that nobody outside the adapter hears about favourite changes. The two activities that build this adapter pass an `OnItemClickListener` for row taps and nothing else. A favourites screen is exactly the kind of host that would want to react when a star is toggled, and it has no hook for that.

So the feature has two parts, both driven by `onUpdateComplete`. When the result is zero, the star goes back to its previous state. In every case, an optional listener is told which mensa was written, which state was requested and whether it succeeded. I add a second nested interface next to `OnItemClickListener`. Its one method takes the mensa id, the requested favourite flag and a success flag. A plain setter registers it. I use a setter rather than more constructor overloads because the existing constructors already branch on `hideStar`. Adding a listener to each would double the overloads, and both current callers use the three-argument constructor and must keep compiling as they are. The field defaults to null, like `listener`, and a null listener simply means nobody is told.

Reverting the star is the delicate part, because the write finishes some time after the tap. In that window the list can scroll and the same `CheckBox` can be rebound to another mensa. If I blindly called `setChecked` on the captured view, I would overwrite an unrelated row's star. Worse, if the listener were still attached, I would write that wrong state to the other mensa's row. So the checkbox has to carry the id of the mensa it currently shows. I store it with `setTag(R.id.MensaFavourite, id)` in `bindView`, right after the stored state is applied. I use a keyed tag and not the plain tag, because `ViewHolder` probably keeps its own data in view tags. The keyed variant with an application id resource as key cannot collide with that, and `R.id.MensaFavourite` is such an id.

Before reverting, the completion handler checks two things. The tag must still be a `Long` equal to the mensa that was written. The star must still show the requested state. The second check matters when the user taps again quickly. Suppose they check, uncheck and the first write then fails. The star already shows unchecked, which is what the revert would produce anyway. And if the second write succeeded, flipping it back would be wrong. When either check fails, the handler leaves the view alone.

The revert itself has to be silent. If I called `setChecked(!favourite)` with the listener attached, it would start another write with the opposite value. That write would likely fail too, and the two would bounce back and forth. So I follow the pattern `bindView` already uses: detach the listener, set the state, reattach. Reattaching needs the listener instance. There is no getter on `CompoundButton`, so I pass it in. Inside `onCheckedChanged`, `this` is the anonymous listener, and passing it to `changeFavourite` gives the handler exactly the object to restore. If the row has been rebound to the same mensa in the meantime, the old and new listener instances capture the same context, view and id. Restoring the old one then behaves the same.

Threading looks fine. `AsyncQueryHandler` delivers its callbacks on the looper of the thread that built it. `changeFavourite` is only reached from the checkbox listener, so that is the UI thread, and touching the view and calling the host's listener there is safe. I read the result as success when it is above zero. That mirrors how the favourite column is read, where anything above zero counts as true. The URI targets one mensa, so one row is the expected count.

Here is a concrete case. Mensa 42 is shown unchecked. The user taps its star, and the provider's update reports 0 rows. Today the star stays checked, nothing is stored, and nobody is told. With the change, `onUpdateComplete` sees 0. The tag on the checkbox is still 42 and the star is still checked, so the star is quietly set back to unchecked without a second write. A registered listener then receives 42, true and false. If the provider reports 1 row instead, nothing changes visually, and the listener receives 42, true and true.

Now a recycled case. The user taps the star on mensa 42 and scrolls away, and that view is rebound to mensa 7 before the write fails. The tag now holds 7, so the handler leaves mensa 7's star untouched. The host is still told that the write for 42 failed. Nothing changes for mensa 7.

Beyond the new interface, field and setter, the other changes are these. `bindView` sets the tag and passes the checkbox and listener along. `changeFavourite` gains those parameters and gets a real `onUpdateComplete` override. A small helper holds the guarded revert, so the callback stays readable. The comment inside `changeFavourite` claiming the result is not observed becomes false and must be rewritten. The header comment should mention the failure handling and the optional listener. The context menu comment about flipping the star triggering the write stays true. The token, the empty selection and the boolean put into `ContentValues` stay exactly as they are, because the stored format does not change.

One option I rule out is delaying the star change until the write confirms. That would make every tap feel laggy, and it would not fit the context menu, which works by flipping the star. Optimistic update with revert keeps today's behaviour for the normal path. I also rule out using the cookie argument to carry the view, since final locals in the anonymous handler are simpler and match how `bindView` captures `id` and `name`.

A test should pin down these cases. A zero-row result reverts the star and does not issue a second update. A zero-row result on a view whose tag now holds a different id leaves that view unchanged. A zero-row result after the user has already toggled back does nothing to the star. Both outcomes reach a registered listener with the right id, requested state and success flag. With no listener registered, nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists mensas from a cursor, each row showing its name, its city and a favourite star checkbox.
  * Toggling the star writes the favourite flag back through the content provider in the background.
+ * If the provider reports that no row was updated, the star is put back to its previous state, and
+ * an optional listener hears the outcome of every such write.
  * The context menu's add or remove entry simply flips the star, which takes the same write path. A
  * tap on a row passes the mensa id to the listener. The context menu can also open a map screen
  * for that single mensa, and a constructor flag can hide the star.
@@ -30,6 +32,21 @@
 
 public class SimpleMensaCursorAdapter extends SimpleCursorAdapter {
 	
+	/**
+	 * Notified once the provider has handled a favourite change made through the star or the
+	 * context menu.
+	 */
+	public static interface OnFavouriteChangeListener {
+		
+		/**
+		 * @param mensaId the mensa whose favourite flag was written
+		 * @param favourite the favourite state that was requested
+		 * @param success whether the provider reported at least one updated row
+		 */
+		void onFavouriteChanged(long mensaId, boolean favourite, boolean success);
+		
+	}
+	
 	public static interface OnItemClickListener {
 		
 		void onItemClick(long mensaId);
@@ -41,6 +58,10 @@
 	 */
 	private OnItemClickListener listener = null;
 	private boolean hideStar = false;
+	/**
+	 * May be null, in which case the outcome of favourite writes is only reflected in the star.
+	 */
+	private OnFavouriteChangeListener favouriteListener = null;
 	
 	public SimpleMensaCursorAdapter(Context context, Cursor c, OnItemClickListener listener) {
 		// The layout id is what super.newView inflates; this class's bindView sets the name and
@@ -61,6 +82,14 @@
 		this.hideStar = hideStar;
 	}
 	
+	/**
+	 * Registers a listener that is told the result of each favourite write, or removes it when
+	 * passed null.
+	 */
+	public void setOnFavouriteChangeListener(OnFavouriteChangeListener favouriteListener) {
+		this.favouriteListener = favouriteListener;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = super.newView(context, cursor, parent);
@@ -93,12 +122,16 @@
 		// the previous row's listener and write its state to the wrong mensa.
 		favouriteView.setOnCheckedChangeListener(null);
 		favouriteView.setChecked(isFavourite);
+		// Remembers which mensa the star currently belongs to, so a late write result can tell
+		// whether this row has since been recycled for another mensa.
+		favouriteView.setTag(R.id.MensaFavourite, id);
 		favouriteView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Fires on every checked change, including the flip made by the context menu, and
-				// each one writes to the provider.
-				changeFavourite(context, id, isChecked);
+				// each one writes to the provider. This listener is handed along so a failed
+				// write can restore the star without triggering another write.
+				changeFavourite(context, favouriteView, this, id, isChecked);
 			}
 		});
 		
@@ -164,10 +197,27 @@
 		});
 	}
 	
-	private void changeFavourite(Context ctx, long mensaId, boolean favourite) {
-		// An empty subclass of the abstract handler, with no completion callbacks, so the update
-		// runs in the background and its result is not observed.
-		AsyncQueryHandler query = new AsyncQueryHandler(ctx.getContentResolver()) { };
+	private void changeFavourite(
+		Context ctx,
+		final CheckBox star,
+		final CompoundButton.OnCheckedChangeListener starListener,
+		final long mensaId,
+		final boolean favourite
+	) {
+		// The update runs in the background. Its completion callback arrives on the thread that
+		// created the handler, the UI thread here, and checks the number of updated rows.
+		AsyncQueryHandler query = new AsyncQueryHandler(ctx.getContentResolver()) {
+			@Override
+			protected void onUpdateComplete(int token, Object cookie, int result) {
+				boolean success = result > 0;
+				if (!success) {
+					revertStar(star, starListener, mensaId, favourite);
+				}
+				if (favouriteListener != null) {
+					favouriteListener.onFavouriteChanged(mensaId, favourite, success);
+				}
+			}
+		};
 		
 		Uri mensaUri = MiraTec.getContentProviderUri(ctx).buildUpon()
 			.appendPath("mensas").appendPath(Long.toString(mensaId)).build();
@@ -180,4 +230,24 @@
 		query.startUpdate(0, null, mensaUri, values, null, null);
 	}
 	
+	private void revertStar(
+		CheckBox star,
+		CompoundButton.OnCheckedChangeListener starListener,
+		long mensaId,
+		boolean favourite
+	) {
+		Object boundId = star.getTag(R.id.MensaFavourite);
+		// Leave the star alone if its row now shows another mensa, or if the user has already
+		// toggled it again since this write was started.
+		if (!(boundId instanceof Long) || ((Long) boundId).longValue() != mensaId
+				|| star.isChecked() != favourite) {
+			return;
+		}
+		
+		// Detached while restoring, so putting the star back does not start another write.
+		star.setOnCheckedChangeListener(null);
+		star.setChecked(!favourite);
+		star.setOnCheckedChangeListener(starListener);
+	}
+	
 }
